On the account payment methods screen, removing a card or adding PayPal should look like one continuous loading phase, but it has gaps. When a removal is confirmed, the dialog closes while the old list still counts as current. Once the request succeeds, the outdated list, including the removed card, becomes current again until the reload reports. Loading should last from confirmation until the refreshed list or a failure arrives, and a successful PayPal addition should hand over to the reload in the same way. Confirming a card whose removal is still running must not send a second request, and no confirmed card may be silently ignored.

The screen shows `combinedLce`, which is `Type.Loading.UnitType` while `deleting` is non-empty or `paymentsUpdating` is true, and plain `lce` otherwise. That rule is sound, but it depends on those fields covering the whole operation. For a removal they cover only the part between the loading event and the end of the request, and `lce` keeps the old content throughout.

The first gap is at the start. `deleteCardTap` only sets `deleteDialogFor` to null and pushes the card into `deleteCardRelay` as a side effect. The card enters `deleting` later, when the deletes stream reports `Type.Loading.UnitType`. Between those two transitions the state says that nothing is happening and that the old list is current.

The second gap is at the end and matters more. On `Type.Content` the handler takes the card out of `deleting`, and only then does the side effect push `paymentsUpdatedRelay`. The state produced by that transition has an empty `deleting` and an `lce` that still holds the list loaded before the removal. `combinedLce` therefore falls back to a list that contains the card the server has just deleted. It stays that way until the list stream stores something new. If the reload reports loading at once, the gap is probably a short flash, but this handler should not depend on that.

Take one card with id "a", `lce` holding content with that card, and `deleting` empty. Today, confirming gives `deleting` = [] and content in `combinedLce`. The loading event then gives `deleting` = [a] and Loading, and success gives `deleting` = [] and the old content, with "a" in it. With the new code, confirming gives `deleting` = [a] and Loading straight away, the loading event changes nothing, and success gives `deleting` = [] with `lce` = Loading. The generator receives Loading in all three steps, and the next real value comes from the reload.

The PayPal branch has the same gap at the end. Its `Type.Content` case clears `paymentsUpdating` and then asks for a reload, so the list without the new payment method becomes current in between. It needs the same treatment, which is a good reason to put the rule in one function on `State`, `withReloadPending`, and not write it out in both handlers.

I consider a separate boolean that says a reload is outstanding, to be cleared by the list stream. It would need another write in that stream and another condition in `combinedLce`, and it could stay set if no reload ever ran. Replacing the outdated content in `lce` is simpler, because the list stream already stores each result there, as the header comment says, and the next result ends the loading by itself.

The replacement has to be limited to content. The list stream waits for logged-in configuration content before it loads, so a push to `paymentsUpdatedRelay` probably has no listener while the configuration is in error. If `lce` were reset to Loading in that situation, the error would disappear and nothing might ever replace it. So `withReloadPending` changes `lce` only when it is `Type.Content` and leaves loading and error values alone.

Marking the card at confirmation conflicts with the throttle. `throttleFirst(200L, TimeUnit.MILLISECONDS)` discards any card that arrives within 200 ms of the last accepted one, whichever card it is. A discarded card gets no request, hence no content or error event, and nothing would take it out of `deleting` again. The screen would load forever. The throttle therefore has to go, and the protection against repeated taps has to sit where the card is marked.

That also makes the protection more precise. Today, confirmations of "a" at 0 and 150 ms send one request, but at 0 and 250 ms they send two, even if the first is still running, and `deleting` becomes [a, a]. Confirmations of "a" at 0 ms and "b" at 150 ms send only the request for "a", and "b" is lost without any message. With the new code, a repeated "a" is ignored for as long as its request runs, whether that takes 150 ms or several seconds, and "b" always gets its own request. The case with two cards is hard to reach by hand because the list is loading by then, but losing a confirmed removal silently is wrong in any case.

I could instead ignore a confirmation whenever `deleteDialogFor` is already null. That looks neat, but a dialog may well report its dismissal before its confirmation, and then a legitimate removal would be dropped. Checking `deleting` does not depend on that order. The price is one narrow case: if the first request ends before the second tap of a double tap, a second request goes out, where the throttle would have stopped it within 200 ms. The dialog is closed in the state by then, so I accept that.

Cards are compared by `data.id`, which is the value the delete request already uses. The present list minus relies on equality of the whole object and removes only the first match. A reload triggered by one removal could bring a fresh instance of another card that is still being removed, and that instance should count as the same card.

The loading branch keeps marking the card instead of becoming a no-op. `deleteCardRelay` is a public field, so something else that holds the formula could push into it, and such a card should still show loading. `withDeletionStarted` returns the same state when the id is already present, so the normal path does not list a card twice and one `withDeletionFinished` clears it.

A failed removal should not touch `lce`. The card still exists on the server as far as we know, so returning to the old content is correct, and the toast logic in the error branch stays as it is. If "a" succeeds while "b" is still running, `lce` becomes Loading and a reload starts. If that reload finishes first, `deleting` = [b] still holds the screen in loading. When "b" then succeeds, the content is dropped again and another reload is requested.

Tests should pin the state after each step of a removal: Loading immediately after confirmation, Loading after success until the list delivers, and the old content back after a failure. They should also check that two confirmations of one card during a running request produce one request, that two different cards confirmed within 200 ms produce two, that PayPal success never exposes the old content, and that `withReloadPending` leaves an error in `lce` untouched.

@@ -5,6 +5,10 @@
  * payPalClosedRelay feeds PayPal creation. Both of those streams push paymentsUpdatedRelay on
  * success. The list stream waits for logged-in configuration content, then loads payment methods
  * at start and again on every paymentsUpdatedRelay emission, storing each result in State.lce.
+ *
+ * A change to the payment methods shows as one unbroken loading phase. It begins in the callback
+ * that starts the change, and it ends when the list stream stores the reloaded methods or when the
+ * change fails. The with... functions of State hold the rules for this.
  */
 package com.instacart.client.account.payments
 
@@ -35,7 +39,6 @@
 import com.pelvora.lce.UCT
 import com.pelvora.lce.rxjava3.toUCT
 import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
 
 class ICAccountPaymentFormula(
     val loggedInConfigurationFormula: ICLoggedInConfigurationFormula,
@@ -61,7 +64,8 @@
     val payPalClosedRelay = PublishRelay.create<ICPayPalResponse.PaymentSelected>()
 
     /**
-     * deleting lists methods whose delete request is in flight, and brainTreeToken is filled when
+     * deleting lists methods from the moment their removal is confirmed until the delete request
+     * ends, each method at most once, and brainTreeToken is filled when
      * PayPal opens; combinedLce is recomputed on every copy because it is derived in the body from
      * these constructor values.
      */
@@ -77,10 +81,48 @@
         // Shows loading while deletions or a PayPal update are in progress
         val combinedLce: UCT<ICGetPaymentMethodsResponse> = if (deleting.isNotEmpty() || paymentsUpdating) {
             // For example, with one card in deleting and lce already holding content, the
-            // generator still receives Loading until that card's request ends.
+            // generator still receives Loading until that card's request ends. After a success it
+            // goes on receiving Loading, because withReloadPending has replaced the old content.
             Type.Loading.UnitType
         } else {
             lce
+        }
+
+        /**
+         * Cards are compared by id, because a reload during a running delete can bring a new
+         * instance of the same card.
+         */
+        fun isDeleting(card: ICV3PaymentMethod): Boolean {
+            return deleting.any { it.data.id == card.data.id }
+        }
+
+        /**
+         * Called when a delete is confirmed and again when its request reports loading. The second
+         * call changes nothing, so a card is never listed twice.
+         */
+        fun withDeletionStarted(card: ICV3PaymentMethod): State {
+            return if (isDeleting(card)) this else copy(deleting = deleting + card)
+        }
+
+        /**
+         * Called when the delete request ends, with success or failure. After a failure the content
+         * in lce is still right and becomes visible again.
+         */
+        fun withDeletionFinished(card: ICV3PaymentMethod): State {
+            return copy(deleting = deleting.filterNot { it.data.id == card.data.id })
+        }
+
+        /**
+         * Called after a successful change, just before the list is asked to reload. Content is
+         * outdated at that point and gives way to Loading until the list stream stores the next
+         * result. An error stays, because the list stream may not be able to reload then and
+         * nothing would end the loading.
+         */
+        fun withReloadPending(): State {
+            return when (lce.asLceType()) {
+                is Type.Content -> copy(lce = Type.Loading.UnitType)
+                else -> this
+            }
         }
     }
 
@@ -125,11 +167,20 @@
             }
         }
 
+        /**
+         * Closes the dialog and marks the card as deleting in one transition, so the list shows
+         * loading at once. The request itself runs in the deletes stream below.
+         */
         val deleteCardTap = context.eventCallback<ICV3PaymentMethod> { paymentMethod ->
-            transition(state.copy(deleteDialogFor = null)) {
-                // The dialog is closed in State first; the request itself runs in the deletes
-                // stream below, which may drop this card if it arrives within the throttle window.
-                deleteCardRelay.accept(paymentMethod)
+            val dialogClosed = state.copy(deleteDialogFor = null)
+            if (state.isDeleting(paymentMethod)) {
+                // A repeated confirm while the request for this card is running sends no second
+                // request.
+                transition(dialogClosed)
+            } else {
+                transition(dialogClosed.withDeletionStarted(paymentMethod)) {
+                    deleteCardRelay.accept(paymentMethod)
+                }
             }
         }
 
@@ -197,15 +248,17 @@
                 val addPaypal = payPalClosedRelay.flatMap { addedPayment ->
                     paypalRepository.createPayPal(addedPayment.nonce)
                 }
-                // Content clears paymentsUpdating and pushes paymentsUpdatedRelay so the list
-                // stream reloads; an error clears it and toasts; any other lce type throws.
+                // Content clears paymentsUpdating, drops the outdated list and pushes
+                // paymentsUpdatedRelay so the list stream reloads; an error clears paymentsUpdating
+                // and toasts; any other lce type throws.
                 onEvent(RxStream.fromObservable { addPaypal }) { result ->
                     when (val lce = result.asLceType()) {
                         is Type.Loading.UnitType -> {
                             transition(state.copy(paymentsUpdating = true))
                         }
                         is Type.Content -> {
-                            transition(state.copy(paymentsUpdating = false)) { paymentsUpdatedRelay.accept(Unit) }
+                            val updated = state.copy(paymentsUpdating = false).withReloadPending()
+                            transition(updated) { paymentsUpdatedRelay.accept(Unit) }
                         }
                         is Type.Error.ThrowableType -> {
                             transition(state.copy(paymentsUpdating = false)) { toastManager.showToast(resources.getString(R.string.ic__account_paypal_add_error)) }
@@ -214,11 +267,12 @@
                     }
                 }
 
-                // throttleFirst keeps the first card and drops others within the next 200 ms: taps
-                // at 0 and 150 ms send one request, a tap at 250 ms sends a second.
+                // Every card that arrives here gets its own request. Nothing may be dropped in this
+                // stream, because deleteCardTap has already marked the card as deleting and only a
+                // result clears that mark. Repeated taps are filtered in deleteCardTap.
                 // toSingleDefault emits the id on completion, toUCT turns progress into loading,
                 // content or error, and each result is paired with its card for the handler.
-                val deletes = deleteCardRelay.throttleFirst(200L, TimeUnit.MILLISECONDS)
+                val deletes = deleteCardRelay
                     .flatMap { card ->
                         server.createRequestCompletable(
                             ICPaymentMethodV3Api::class,
@@ -232,19 +286,22 @@
                 events(RxStream.fromObservable { deletes }) { (result, paymentMethod) ->
                     when (val lce = result.asLceType()) {
                         is Type.Loading.UnitType -> {
-                            // List plus appends even if the card is already present; the minus
-                            // below removes only the first equal entry.
-                            transition(state.copy(deleting = state.deleting + paymentMethod))
+                            // Usually deleteCardTap has marked the card already and this changes
+                            // nothing; it matters for a card pushed into the relay directly.
+                            transition(state.withDeletionStarted(paymentMethod))
                         }
                         is Type.Content -> {
-                            transition(state.copy(deleting = state.deleting - paymentMethod)) { paymentsUpdatedRelay.accept(Unit) }
+                            // The list in lce still holds the removed card, so it must not become
+                            // visible again before the reload delivers.
+                            val updated = state.withDeletionFinished(paymentMethod).withReloadPending()
+                            transition(updated) { paymentsUpdatedRelay.accept(Unit) }
                         }
                         is Type.Error.ThrowableType -> {
                             // errorMessage receives a formatter that puts the error code into the
                             // string resource; a toast appears only when it returns a non-null
                             // message.
                             val error = lce.value
-                            transition(state.copy(deleting = state.deleting - paymentMethod)) {
+                            transition(state.withDeletionFinished(paymentMethod)) {
                                 error.errorMessage { code: Int ->
                                     resources.getString(R.string.ic__account_text_payment_error, code)
                                 }?.let { msg ->
